The card number field's `validate()` only checks that the last edit matched the Visa or Mastercard pattern. It never checks whether the number is complete or plausible. A seven-digit "4123456" passes, and so does a full sixteen-digit number with a mistyped digit. A payment form would rather catch these on the device than send them to the payment provider.

I would like an opt-in stricter validation. It should also require a complete sixteen-digit number that passes the standard Luhn checksum, and show the same red error colour on failure. Screens that do not opt in must behave exactly as today.

Today `validate` is a single branch on `cardType`. If the stored type is `CARD_TYPE.EMPTY`, it calls `setError`, which turns the text red, and returns false. Otherwise it returns true. The type comes from the text watcher, which strips spaces from the typed text and tries `regexVisa`, then `regexMaster`.

The Visa pattern is "^4[0-9]{6,}$", so any string of seven or more digits starting with 4 is classed as Visa. The Mastercard pattern needs a four-digit prefix plus at least three more digits. Both patterns classify a prefix; neither checks that a whole card number is there. The javadoc on `validate` says this plainly: the type is the only thing checked.

The gap is that `validate` is the method a form calls before submitting. The payment screen does exactly that, calling `tvCreditCard.validate()` to decide whether the card field is acceptable. So a half-typed number, or a full number with one wrong digit, is accepted as valid.

Completeness is only reported through the listener's `onCompleteCreditCard` when the field reaches 19 characters. Nothing ties that to `validate`, and nothing looks at the digits themselves.

I want `validate` to be able to reject those cases, but only on request. Changing the default would alter what the existing payment screen gets from `validate` for a short number. The form may rely on that today, for example for a partially entered card it only checks the type of. So the new behaviour sits behind a boolean field, `strictValidation`, which defaults to false, with an instance setter `setStrictValidation(boolean)`.

I also add a static `getStrictValidation(CreditCardEditText)` next to the existing static accessors such as `getCardType`. That group's comment says they read or write private state, and the new one fits it. With the flag off, `validate` takes exactly the same path as now.

When the flag is on, the existing type check still runs first. An `EMPTY` type fails with `setError` as before. A matched type then goes through one more check: the digits in the field, with the formatting spaces removed, must number exactly `CARD_NUMBER_LENGTH`, a new constant of 16, and must pass the Luhn checksum. If either fails, `validate` calls `setError` and returns false, so the user sees the same red text as for an unknown card type.

Nothing else is needed to clear the colour. The watcher's `beforeTextChanged` already resets it to `R.color.colorText` on the next edit.

I read the digits from `getText()` at validation time rather than keeping a copy in the watcher. The watcher writes the reformatted text back with `setText`, and `setCardType` can change the stored type without touching the text, so the field itself is the one reliable source. Stripping spaces with `replaceAll(" ", "")` mirrors what the watcher does.

I count digits rather than comparing the field's length to 19, as `afterTextChanged` does. The grouping loop lets anything past sixteen digits pile into the fourth group, and comparing digits states the rule directly.

The Luhn check is a small private static helper. It walks from the rightmost character and doubles every second digit, subtracting 9 from any doubled value above 9. The number passes when the total is a multiple of 10.

The field does not filter input, so a paste could leave letters in the text. The helper therefore fails on any character outside '0'–'9' instead of converting it into a nonsense digit. Such text would normally already fail both patterns and be `EMPTY`, but the helper should not depend on that.

I considered alternatives the code suggests and rejected them:
- Tightening the patterns, for example changing `{6,}` to an exact count, would also change `cardType`. Listeners receive that on every non-empty edit through `setCreditCardType`, and it probably drives the card icon while typing. Recognising the brand early is useful, so the patterns stay as they are.
- Hooking the checksum into `afterTextChanged`, so that `onCompleteCreditCard` only fires for a valid number, would change a listener contract the payment screen relies on.
- Putting the check in `validate` leaves both the typing-time behaviour and the listener untouched.

Two examples show the difference. For "4111 1111 1111 1111", the digits are 4111111111111111. The type is Visa, so today `validate` returns true. Under strict validation there are sixteen digits. Doubling every second digit from the right gives seven 2s and one 8, which is 22, and the eight undoubled 1s add 8, for 30. Thirty is a multiple of 10, so `validate` still returns true.

If the last digit is mistyped as 2, the total becomes 31. Today that number is still Visa and `validate` returns true. With the flag on, it returns false and the text turns red.

A short entry like "4123 456" is Visa by the current regex, so today `validate` returns true. Strictly it has seven digits, not sixteen, so it fails before the checksum is even computed.

Some edge cases follow from the design. An empty field already resets `cardType` to `EMPTY` in the watcher, so it fails on the first branch in either mode. A seventeenth digit leaves the type matched but fails the count under strict mode, since it is not a sixteen-digit card. If `setCardType` forces a type onto an empty or partial field, strict mode still rejects it because it reads the text. Toggling the flag has no effect until the next `validate` call; it changes neither the colour nor the stored type on its own.

A test should pin down several things:
- With the flag off, "4123 456" and the mistyped number still validate as true.
- With it on, "4111 1111 1111 1111" passes.
- The same number with a different last digit fails.
- A seven-digit Visa prefix fails.
- A seventeen-digit number that would otherwise pass fails.
- The unknown-type case fails in both modes.
- For the Luhn helper alone: a known-good Mastercard-style number such as 5555555555554444 passes, and an embedded letter fails.

Several comments become false and need mending. The file header says `validate` reads the stored type; it gains a clause about strict validation. The javadoc on `validate` says the type is the only thing checked, which is no longer true with the flag on, so it now describes both conditions.

The new field and the setter each get a short comment saying the option is off by default and what it requires. The static accessor group's comment stays accurate as written.

No public name changes and nothing is removed. The payment screen keeps calling `validate()` and `setCreditCardListener(this)` and gets the same results, because it never switches the option on.

@@ -5,7 +5,8 @@
  * records where the edit starts and how much it inserts, onTextChanged rewrites the text and
  * stores the card type, and afterTextChanged reports a 19-character number as complete. An
  * optional listener receives the raw text, the type and the completion call, and validate reads
- * the stored type.
+ * the stored type and, when strict validation is switched on, also requires sixteen digits that
+ * pass the Luhn checksum.
  */
 package xyz.brimerix.commonLibs.utils.ui;
 
@@ -59,6 +60,15 @@
     private static final Set<Integer> SPACE_SET_COMMON = new HashSet<>(Arrays.asList(SPACES_ARRAY_COMMON));
     private CreditCardListener listener;
     private int cardType;
+    /**
+     * When set, validate also requires exactly CARD_NUMBER_LENGTH digits that pass the Luhn
+     * checksum, on top of a matched card type. Off by default, so validate only checks the type.
+     */
+    private boolean strictValidation = false;
+    /**
+     * Number of digits a complete card number has under strict validation.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
     /**
      * Visa means a 4 followed by at least six more digits, matched against the digits with spaces
      * removed.
@@ -201,6 +211,14 @@
     }
 
     /**
+     * Switches strict validation on or off; it takes effect on the next call to validate and
+     * changes neither the text, its color nor the stored card type.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+    }
+
+    /**
      * Puts the cursor after the inserted text plus one for each formatted space that falls inside
      * the insertion, capped at the new text length. E.g. when one digit is typed at index 4 of
      * "1234", 4 ≤ 4 and 5 > 4 adds one space, so the cursor lands at 6 in "1234 5". A deletion
@@ -221,11 +239,15 @@
 
 
     /**
-     * Fails, and turns the text red, only when the last edit matched no card pattern; the type is
-     * the only thing checked.
+     * Fails, and turns the text red, when the last edit matched no card pattern. With strict
+     * validation on, it also fails, in the same way, unless the field holds exactly
+     * CARD_NUMBER_LENGTH digits that pass the Luhn checksum.
      */
     public boolean validate(){
         if(cardType == CARD_TYPE.EMPTY){
+            setError();
+            return false;
+        }else if(strictValidation && !isCompleteAndChecksummed()){
             setError();
             return false;
         }else {
@@ -234,6 +256,38 @@
     }
 
     /**
+     * Reads the number from the field, dropping the formatting spaces, and checks its digit count
+     * and its Luhn checksum.
+     */
+    private boolean isCompleteAndChecksummed(){
+        String cardNumber = getText().toString().replaceAll(" ", "");
+        if(cardNumber.length() != CARD_NUMBER_LENGTH) return false;
+        return passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled and 9 is taken off
+     * any doubled value above 9; the number passes when the sum is a multiple of 10. Any
+     * character other than 0-9 fails the check.
+     */
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleThis = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if(doubleThis){
+                digit *= 2;
+                if(digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleThis = !doubleThis;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * These static accessors read or write private state of the instance passed in; setCardType
      * changes what validate sees without touching the text.
      */
@@ -256,4 +310,8 @@
     public static void setCardType(CreditCardEditText creditCardEditText, int cardType) {
         creditCardEditText.cardType = cardType;
     }
+
+    public static boolean getStrictValidation(CreditCardEditText creditCardEditText) {
+        return creditCardEditText.strictValidation;
+    }
 }
